Collision scans read the wrong cells whenever a moving box overhangs the map's left or right edge. A box poking past the right edge reads cells from the start of the next row, and one left of the map reads cells from the end of the row above. Ground probes at such positions do the same, or index past the end of the array and throw. This makes sprites snag or land on ghost terrain near the map sides. Anything outside the map should behave as empty space, including the ground probe, which should report that no surface was found. Collisions inside the map must not change.

Both sweep checks walk the grid with a single flat cursor into the row-major tileFlags array. checkHorizontal starts it at tileX + tileY * this.width and moves it down with += this.width, then jumps to the next column with tileIncY. checkVertical moves it right with ++ and jumps to the next row with tileIncX. The only guard is tileCursor >= 0 && tileCursor < tileCount. That guard catches reads before the first cell and after the last one, but nothing else. Any column index below 0 or at or beyond this.width quietly becomes a cell in an adjacent row, because the flat index simply carries over. The row and column used for the stop position are recomputed from the cursor with % and /, so a wrapped read is treated as a real cell in the wrong place.

The comment near the end of the checkVertical loop states this outright: a span that runs past the right edge continues into the next row. Take a map 10 cells wide with 16-pixel cells, and a box falling with left 150 and w 20, so it covers pixels 150 to 170 while the map ends at 160. Then tileXSide is 9 and tileWidth is 170 / 16 - 9 + 1 = 2. After column 9 of row r the cursor steps to index 10 + r * 10, which is column 0 of row r + 1. If that far-left cell is solid, resolvedY becomes (r + 1) * 16 - h - 1 and the box lands on terrain at the opposite side of the map.

checkHorizontal has the same flaw, and in two places. Moving left, tileX is (left + width) / dx with no upper clip. With left + width at 170 in the same map, tileX is 10 and the cursor starts at column 0 of the next row. Moving right, tileX is left / dx. With left -20 that is -1, so the cursor starts at the last column of the row above. The existing clips only cover the side the scan moves toward: tileX >= this.width and the tileWidth trim moving right, and tileX < 0 and its trim moving left. The side the box starts on is never checked.

findGroundY is worse. Its own comment says x must lie within the map because tileX is not clamped, and it indexes tileFlags[tileX + ty * width] with no bounds test. Three probes are known to call it at left, at the middle and at left + width of a sprite. Any sprite touching an edge therefore produces an x outside the map. At x equal to the map's pixel width the probe reads column 0 of the next row, and on the last row it throws ArrayIndexOutOfBoundsException.

There is also a quieter problem with integer division. Java's / truncates toward zero, so every pixel from -15 to 15 falls in cell 0 when dx is 16. A box just left of or above the map is treated as overlapping column or row 0. In the rising branch of checkVertical this matters. Take a box with top -30 and h 25, so its bottom is -5, rising to y -40. Then tileY is (top + h) / dy = 0, the tileY < 0 early return is skipped, and row 0 is scanned. A solid cell there would set resolvedY to 16, below the box, even though the box never touched the map.

One option follows the pattern the code already has: add the missing clips on tileXSide, tileWidth and the starting columns, and keep the cursor arithmetic. I don't want that. It needs four or five more clipping blocks with their own off-by-one risks, and the tileInc values must still match the clipped widths. It also keeps the % and / per cell just to recover coordinates the loop could track directly. The cleaner fix walks columns and rows as plain indices and reads each cell through one small accessor. That accessor returns 0, meaning empty, for any cell outside 0..width-1 by 0..height-1. Wrapping then becomes impossible by construction, and the bounds logic lives in one place.

So I add a private cellAt(col, row) with that bounds test. I also add a private static cellIndex(pos, size) that rounds toward negative infinity: truncate, then step down by one when pos is negative and not an exact multiple. With size 16, pos -5 gives -1, pos -16 gives -1, and pos 20 gives 1. The helper is a few lines of plain arithmetic like the rest of the file. For non-negative coordinates it returns exactly what / did, so nothing inside the map moves.

In checkHorizontal the loop becomes an outer walk over columns, starting at tileX and moving by a step of +1 or -1 for tileWidth iterations. The inner walk covers rows tileY to tileY + tileHeight - 1. step replaces tileIncY, and tileCursor and tileCount go away. col and row become loop variables, so the two recomputation lines vanish. The existing body keeps its exact text and indentation, because I replace the old cursor guard with if (tileID != 0), which wraps the same if chain. A zero cell never matches any branch anyway, so that guard costs nothing. The type-4 event cells still pass it because their sign-extended value is nonzero. The early returns and width trims stay as they are. They still bound the scan on the side the box moves toward, and cellAt covers the other side.

checkVertical gets the mirror treatment: an outer walk over rows starting at tileY with a step of +1 or -1, and an inner walk left to right across tileXSide .. tileXSide + tileWidth - 1. That keeps the old order, nearest row first and left to right within a row, so the first hit is still the same cell for in-map boxes. tileIncX, tileCursor and tileCount disappear, and so does the comment about wrapping into the next row, which would now be false. The per-direction comments that described tileIncX are replaced by short ones about step. All the computations of tileY, tileHeight and tileWidth switch to cellIndex. For the rising box above the map, tileY becomes -1 and the existing tileY < 0 check returns false, which is the right answer.

In findGroundY the column comes from cellIndex and the start row from cellIndex(y, dy) - 1. Right after that, a column outside the map returns -1. That matches what the final return already means, that no surface was found, and it is the value the callers already use when there is no scroll layer, so they handle it. The read inside the loop goes through cellAt for uniformity. The comment claiming x must lie within the map changes to say that an outside column has no surface. The start-row clamp is unaffected for negative y: for y between -15 and -1, both the old and new formulas give a row below 0, which is clamped to 0.

This is the one change in findGroundY a caller can notice beyond the removed wrap. A probe at x -3 used to read column 0 and could return a surface there, and now it returns -1. A probe at or past the map's pixel width used to read the wrong row or throw, and now it also returns -1. I think that is correct: the pixel lies outside every column. A sprite straddling the edge still gets a real answer from whichever of its probes lands inside.

Within the map every result is identical. With dx and dy 16, a box with left 10, width 12 and top 10, moving right to x 30, still scans columns 0 to 2 over the same rows. A solid cell in column 2 still gives resolvedX = 32 - 12 - 1 = 19, and slopes still adjust resolvedY from the same col, row and centerX. slopeHeight itself is untouched. Its divisor concern with a zero slope length is a separate issue and I leave it alone.

A test should pin the wrap cases: the falling box overhanging the right edge of a 10-wide map must not land on a solid cell at column 0 of the next row. The leftward box with its right edge at 170 must not stop on that cell either. findGroundY at x -3 and at x 160 must return -1 without throwing. The rising box entirely above row 0 must return false. A few in-map cases, such as the horizontal stop at 19 and a falling stop on a one-way edge, should still produce exactly what they do today.

@@ -104,33 +104,29 @@
     public boolean checkHorizontal(Sprite sprite, int left, int top, int width, int height, int x) {
         int dx, dy;
         int tileX, tileY, tileWidth, tileHeight;
-        int tileIncY;
+        int step;
         int tileID;
         int slopeHeight;
 
-        int tileCursor;
         int solidBit;
-        int tileCount;
 
         dx = LevelManager.getCellWidth();
         dy = LevelManager.getCellHeight();
 
-        tileY = top / dy;
+        tileY = cellIndex(top, dy);
         // The number of rows the box spans. For example, with dy 16, top 10 and height 20, rows 0
         // to 1 give 2.
-        tileHeight = (top + height) / dy - tileY + 1;
+        tileHeight = cellIndex(top + height, dy) - tileY + 1;
 
         int centerX;
 
         // Moving right, the scan covers columns from left / dx to (x + width) / dx. For example,
         // with dx 16, left 10, width 12 and x 30, it covers columns 0 to 2.
         if (x > left) {
-            tileX = left / dx;
-            tileWidth = (x + width) / dx - tileX + 1;
-            tileCursor = (tileX) + (tileY) * this.width;
-            // The inner loop moves the cursor down tileHeight rows, so this brings it back to the
-            // top row, one column to the right.
-            tileIncY = -this.width * tileHeight + 1;
+            tileX = cellIndex(left, dx);
+            tileWidth = cellIndex(x + width, dx) - tileX + 1;
+            // The scan moves one column to the right each time.
+            step = 1;
             solidBit = 1 << 3;
 
             // A box that starts past the right edge of the map cannot hit anything.
@@ -140,13 +136,12 @@
             if ((tileX + tileWidth) > this.width)
                 tileWidth = this.width - tileX;
         } else {
-            tileX = (left + width) / dx;
-            tileWidth = tileX - (x / dx) + 1;
-
-            tileCursor = (tileX) + (tileY) * this.width;
+            tileX = cellIndex(left + width, dx);
+            tileWidth = tileX - cellIndex(x, dx) + 1;
+
             // Moving left, the scan starts at the column holding the box's right edge and steps
             // one column left each time.
-            tileIncY = -this.width * tileHeight - 1;
+            step = -1;
             solidBit = 1 << 4;
 
             if (tileX < 0)
@@ -156,15 +151,14 @@
                 tileWidth = tileX + 1;
         }
 
-        tileCount = this.width * this.height;
         centerX = x + (width >> 1);
 
-        for (tileX = 0; tileX < tileWidth; tileX++) {
-            for (int ty = 0; ty < tileHeight; ty++) {
-                if (tileCursor >= 0 && tileCursor < tileCount) {
-                    int col = tileCursor % this.width;
-                    int row = tileCursor / this.width;
-                    tileID = tileFlags[tileCursor];
+        // Columns and rows are walked directly and any cell outside the map reads as empty, so a
+        // box that overhangs an edge never picks up a cell from a neighbouring row.
+        for (int i = 0, col = tileX; i < tileWidth; i++, col += step) {
+            for (int row = tileY; row < tileY + tileHeight; row++) {
+                tileID = cellAt(col, row);
+                if (tileID != 0) {
 
                     // A fully solid cell, or one whose edge blocks this direction, stops the box.
                     // Moving right puts its right edge one pixel before the cell; moving left puts
@@ -192,11 +186,7 @@
                             sprite.setEvent(78);
                     }
                 }
-
-                tileCursor += this.width;
             }
-
-            tileCursor += tileIncY;
         }
 
         return false;
@@ -212,11 +202,9 @@
         int tileID;
         int dx, dy;
         int tileXSide;
-        int tileCursor;
-        int tileCount;
         int tileY;
         int tileWidth, tileHeight;
-        int tileIncX;
+        int step;
         int solidBit;
         int slopeHeight;
         int centerX;
@@ -224,17 +212,16 @@
         dx = LevelManager.getCellWidth();
         dy = LevelManager.getCellHeight();
 
-        tileXSide = left / dx;
-        tileWidth = (left + w) / dx - tileXSide
+        tileXSide = cellIndex(left, dx);
+        tileWidth = cellIndex(left + w, dx) - tileXSide
                 + 1;
 
         if (y > top) {
-            tileY = top / dy;
-            tileHeight = (y + h) / dy - tileY + 1;
-
-            // After a row, this moves the cursor from the end of the scanned span to the first
-            // column of the next row down.
-            tileIncX = this.width - tileWidth;
+            tileY = cellIndex(top, dy);
+            tileHeight = cellIndex(y + h, dy) - tileY + 1;
+
+            // Falling, the scan moves one row down each time.
+            step = 1;
             solidBit = 1 << 1;
 
             if (tileY >= this.height)
@@ -244,11 +231,11 @@
                 tileHeight = this.height - tileY;
 
         } else {
-            tileY = (top + h) / dy;
-            tileHeight = tileY - (y / dy) + 1;
-
-            // Moving up, this moves the cursor back to the first column of the row above.
-            tileIncX = -this.width - tileWidth;
+            tileY = cellIndex(top + h, dy);
+            tileHeight = tileY - cellIndex(y, dy) + 1;
+
+            // Moving up, the scan moves one row up each time.
+            step = -1;
             solidBit = 1 << 2;
 
             if (tileY < 0)
@@ -258,16 +245,14 @@
                 tileHeight = tileY + 1;
         }
 
-        tileCount = this.width * this.height;
-        tileCursor = (tileXSide) + (tileY) * this.width;
         centerX = left + (w >> 1);
 
-        for (tileY = 0; tileY < tileHeight; tileY++) {
-            for (int tx = 0; tx < tileWidth; tx++) {
-                if (tileCursor >= 0 && tileCursor < tileCount) {
-                    int col = tileCursor % this.width;
-                    int row = tileCursor / this.width;
-                    tileID = tileFlags[tileCursor];
+        // Rows and columns are walked directly and any cell outside the map reads as empty, so a
+        // span that overhangs the left or right edge never wraps into a neighbouring row.
+        for (int i = 0, row = tileY; i < tileHeight; i++, row += step) {
+            for (int col = tileXSide; col < tileXSide + tileWidth; col++) {
+                tileID = cellAt(col, row);
+                if (tileID != 0) {
 
                     if ((tileID & 1) != 0) {
                         int cy = row * dy;
@@ -315,13 +300,7 @@
                             sprite.setEvent(78);
                     }
                 }
-
-                // The row index is recomputed from the cursor, so a span that runs past the map's
-                // right edge continues into the next row.
-                tileCursor++; // next tile on the row
             }
-
-            tileCursor += tileIncX; // next row
         }
 
         return false;
@@ -330,11 +309,14 @@
     public int findGroundY(int x, int y) {
         int dx = LevelManager.getCellWidth();
         int dy = LevelManager.getCellHeight();
-        int tileX = x / dx;
-        // The scan starts one row above the row holding y, clamped to 0. x must lie within the
-        // map, since tileX is not clamped.
-        int tileY = y / dy - 1;
+        int tileX = cellIndex(x, dx);
+        // The scan starts one row above the row holding y, clamped to 0. A column outside the map
+        // holds no surface.
+        int tileY = cellIndex(y, dy) - 1;
         int tileID;
+
+        if (tileX < 0 || tileX >= width)
+            return -1;
 
         if (tileY < 0)
             tileY = 0;
@@ -342,7 +324,7 @@
         for (int ty = tileY; ty < height; ty++) {
             final int TOP = 1, BOTTOM = 1 << 1;
 
-            tileID = tileFlags[tileX + ty * width];
+            tileID = cellAt(tileX, ty);
             if ((tileID & (TOP | BOTTOM)) != 0) {
                 int checkY = (ty) * dy - 1;
                 // Only surfaces lower than half a cell above y count. For example, with dy 16 and
@@ -362,6 +344,31 @@
         return -1;
     }
 
+    /**
+     * Returns the flags of the cell at column col and row row. Any cell outside the map reads as
+     * 0, which is empty, so a scan that reaches past an edge never sees a cell from another row.
+     */
+    private int cellAt(int col, int row) {
+        if (col < 0 || col >= width || row < 0 || row >= height)
+            return 0;
+
+        return tileFlags[row * width + col];
+    }
+
+    /**
+     * Converts a pixel coordinate to a cell index, rounding down so that a position just left of
+     * or above the map falls in cell -1 instead of cell 0. For example, with size 16, pos -5 gives
+     * -1 and pos 20 gives 1.
+     */
+    private static int cellIndex(int pos, int size) {
+        int cell = pos / size;
+
+        if (pos < 0 && cell * size != pos)
+            cell--;
+
+        return cell;
+    }
+
     private static int slopeHeight(int tile, int tileX, int tileY, int cornerX) {
         int dx = LevelManager.getCellWidth();
         int dy = LevelManager.getCellHeight();
